The reviews screen fetches the user's ratings only once, when its view is created. If that request fails, for example because the device is offline when the screen opens, or it comes back with no body, the list stays empty. Coming back to the screen later, even with a working connection, does not fix it: the user has to leave the screen and open it again. When the screen returns to the foreground with a network, it should fetch the ratings again if the last attempt failed. It should not send a second request while one is already running.

Right now `loadRatings` is called once, from `onCreateView`. It builds the request body from preferences, shows the progress dialog and enqueues `calledBidderRating`. Two outcomes leave the list without data and have no follow-up. The first is `onFailure`, which hides the dialog and shows the `check_internet` toast. The second is `onResponse` with a null body, which the comment there describes as the Retrofit case for an HTTP error status and which only hides the dialog. In both cases `ratingDetails` stays as it was. On a first visit that means an empty list.

`onResume` already checks `AppUtils.isNetworkAvailable(context)`. Its comment says the missing network only produces a toast and that nothing else in the method depends on it. So the fragment knows when a network is back, but does nothing with that. That is the gap. Resuming is the natural moment to try again: the user comes back after turning on data or Wi-Fi, and that check is already there.

I want two pieces of state on the fragment. One flag says a ratings request is running. It is set when `loadRatings` starts and cleared in both callbacks. The other flag says the last attempt needs repeating. It is cleared when a request starts and set only in `onFailure` and in the null-body branch of `onResponse`. A small private helper runs `loadRatings` only when a retry is needed and nothing is running. `onResume` calls it in the branch where the network is available, as an `else` to the existing offline toast.

The running flag matters because of ordering. On the first display, `onCreateView` starts the request and `onResume` follows almost at once, long before any callback can arrive. Without the guard, every first visit would send two identical requests and show the dialog twice. With the guard, the resume right after creation sees the request in flight and does nothing. The reload flag is false at that point anyway, but I don't want correctness to rest on that alone.

I deliberately do not retry on a response that has a body but a code other than "200". Those branches show the server's message as a toast. The logout case also finishes the activity and opens `LoginActivity`. Retrying those on every resume would repeat the same server message each time the user switches back, and a logout must never loop. A body with code "200" and an empty or null ratings list is also a real answer from the server, not a failure, so it does not schedule a retry either. The existing comment there, that an empty list leaves the adapter unchanged, stays true.

I considered retrying straight from `onFailure` instead. That would loop while the device stays offline, with a dialog and a toast on each attempt. It would also fire while the fragment is paused. Tying the retry to `onResume` gives it a natural user-driven pace and keeps it inside the window where the receiver is registered and the screen is visible. A connectivity broadcast receiver is another option, but it means a second registration to pair with `onPause` and more lifecycle to get wrong. The existing network check in `onResume` is enough.

Here is a concrete case: the device is offline when the reviews screen opens. Today, `onCreateView` calls `loadRatings`, `onResume` toasts `check_internet`, and `onFailure` later hides the dialog and toasts again. The user enables the network, switches to another app and comes back. `onResume` then only re-registers the receiver and adjusts badges, so the list stays empty. With the change, the same start ends with the request no longer running and a retry pending. On the return, `isNetworkAvailable` is true, so the helper calls `loadRatings`. That call clears the pending flag, marks a request as running, shows the dialog and sends the same body as before. A "200" with ratings then fills `ratingDetails` and notifies the adapter as today.

A second case: the network is available on open and the server answers "200" with two ratings. The request is marked running at the start, and on `onResume` the helper sends nothing because a request is in flight. `onResponse` clears the running flag, the body is not null, so no retry is set, and the list fills. Later resumes find nothing pending, so nothing is sent again. Ratings are still fetched exactly once, as they are today.

A resume while offline keeps today's behaviour exactly: the toast shows and no request is sent, so the pending retry survives until a resume with a network. `loadRatings` itself still shows the dialog and still reports `check_internet` on failure. The only differences a user notices are the extra request on a later resume and the dialog and toast that come with it.

The view can be recreated from the back stack while these flags live on the fragment instance. `onCreateView` still calls `loadRatings` unconditionally, which resets the pending flag and marks a request as running, so the flags stay consistent. The response handler reads the `adapter` field when it runs. A retry that finishes after a view rebuild therefore notifies the current adapter, which holds the same `ratingDetails` list. That list is cleared before refilling, so nothing is duplicated.

Several comments need updating: the class comment, which only mentions the one fetch; the null-body comment in `onResponse`; the `onFailure` comment; and the `onResume` comment, which claims nothing depends on the network check. The new fields and the helper get short javadoc in the style of the existing field comments. None of this touches the request body, the endpoint, the broadcast name or any stored preference. `HomeActivity` still constructs the fragment with the no-argument constructor, and the drawer test that checks the fragment type is unaffected.

For tests, the useful checks involve a mocked `calledBidderRating`. After a failure callback, a resume with the network available should trigger a second call. A resume while a call is pending should not. A resume after a null-body response should retry. A resume after a "200" response, or after a non-"200" response with a body, should send nothing more. A resume while offline should keep the retry pending until a later resume with a network.

@@ -2,7 +2,9 @@
  * Shows the stored user's ratings in a list fetched from the rating web call, and keeps the host
  * screen's jobs and notification badges in step with stored counts. onAttach saves the context
  * that every later step reads. onCreateView inflates the layout, sets the header and badges, wires
- * the adapter to ratingDetails, binds clicks and then starts the fetch. While the fragment is
+ * the adapter to ratingDetails, binds clicks and then starts the fetch. A fetch that fails, or
+ * that comes back without a body, is sent again on a later resume once a network is available,
+ * so the list can fill in without the screen being reopened. While the fragment is
  * resumed, a receiver for the "unique_name" broadcast blinks icons and updates badges.
  * blinkAnimation is created only by that receiver, and the other methods check it before starting
  * or clearing a blink.
@@ -60,6 +62,16 @@
      * fragment's binding.
      */
     private ImageView clickableNotificationIcon;
+    /**
+     * True from the moment a ratings request is sent until one of its callbacks runs, so a resume
+     * during that time does not send a second request.
+     */
+    private boolean ratingsRequestRunning;
+    /**
+     * True when the last ratings request failed or came back without a body; the next resume with
+     * a network sends it again. Cleared whenever a new request is sent.
+     */
+    private boolean ratingsReloadNeeded;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -119,6 +131,10 @@
     }
 
     private void loadRatings() {
+        // Marks the request as running and drops any pending retry; the callbacks below decide
+        // whether another attempt is needed.
+        ratingsRequestRunning = true;
+        ratingsReloadNeeded = false;
         JsonObject jsonObject = new JsonObject();
         // The body carries the stored user id as bidderID, plus the language and session id, all
         // read as strings from preferences.
@@ -134,8 +150,14 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 AppUtils.hideProgressDialog(context);
+                ratingsRequestRunning = false;
                 DebugLog.logDebug("bidderrating response", new Gson().toJson(response.body()) + "");
-                // A null body, as Retrofit gives for an HTTP error status, only hides the dialog.
+                // A null body, as Retrofit gives for an HTTP error status, hides the dialog and
+                // leaves the ratings to be fetched again on the next resume with a network. A body
+                // with any code counts as an answer and is not retried.
+                if (response.body() == null) {
+                    ratingsReloadNeeded = true;
+                }
                 if (response.body() != null) {
                     // Codes arrive as strings, so "200" is matched as text, ignoring case.
                     if (response.body().getResponseCode().equalsIgnoreCase("200")) {
@@ -165,8 +187,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failed call hides the dialog and tells the user.
+                // A failed call hides the dialog, tells the user and leaves the ratings to be
+                // fetched again on the next resume with a network.
                 AppUtils.hideProgressDialog(context);
+                ratingsRequestRunning = false;
+                ratingsReloadNeeded = true;
                 AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
 
             }
@@ -180,9 +205,12 @@
         // it is resumed. The two calls must stay paired, or unregisterReceiver throws.
         context.registerReceiver(receiver, new IntentFilter("unique_name"));
 
-        // A missing network only produces a toast; nothing else in this method depends on it.
+        // A missing network only produces a toast. With a network, ratings whose last fetch failed
+        // are requested again, unless a request is still running.
         if (!AppUtils.isNetworkAvailable(context)) {
             AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+        } else {
+            reloadRatingsIfNeeded();
         }
 
 
@@ -215,6 +243,16 @@
         // Uses the same context as onResume, so the same registration is removed.
         context.unregisterReceiver(receiver);
 
+    }
+
+    /**
+     * Sends the ratings request again when the last one failed or came back without a body, and no
+     * other request is running. Called from onResume only when a network is available.
+     */
+    private void reloadRatingsIfNeeded() {
+        if (ratingsReloadNeeded && !ratingsRequestRunning) {
+            loadRatings();
+        }
     }
 
     /**
